The stream-embedding simulate component only works after it has been cloned. `execute` hands each stored sub-stream to a sub connector of the same name on the "default" exit, and it assumes that connector already exists. Only `preClone` creates those connectors, so a component built directly (`new`, `embedStream`, `putSubOutputStream`) and executed as is fails. There is also no way to read back or withdraw a sub-stream once it has been put.

Wanted: a never-cloned component creates any missing sub connector itself when it runs. Individual stored sub-streams can be read, removed, or all cleared. This lets test paths reuse and adjust one component.

Today `execute` sets the embedded main stream as output. If any sub-streams were stored, it walks the map and for each name calls `exit.getSubConnector(subConName)` on the "default" exit. It then calls `setStream` on the result without any check. The comment there already admits that the connector "has to exist already". The only code in this class that creates such connectors is `preClone`. It builds a `new OutputConnector(stream.getType(), true)` for every entry of the source component's map and adds it to the clone's default exit.

So the component is only safe to run after a clone has gone through `preClone`. The simulate flow factory builds these components directly: it creates the component, calls `embedStream(stream)`, then `putSubOutputStream(subConName, stream)`. Nothing in between gives the original component a sub connector named `subConName`. `getSubConnector` probably returns null for an unknown name. Running that original would then throw a NullPointerException on `con.setStream`. The missing connector is not a broken setup. It is simply the state any uncloned instance is in.

I do not want to add the connector eagerly inside `putSubOutputStream`. That would change the exit of every component the factory builds at the moment it is configured, which is earlier than anything relies on today. It could also collide with whatever `preClone` or the factory does later. Creating the connector lazily in `execute`, only when the lookup comes back empty, leaves every path that works today untouched. If the connector exists, as it does on clones, it is used exactly as before.

The connector created in `execute` has to match what `preClone` would have made: typed by the stored stream's `getType()`, with the same `true` flag, added under the same name. To keep both places in step I move that construction into one private helper. It takes the exit, the name and the stream, builds the connector, adds it with `addSubConnector` and returns it. `preClone` calls it for every entry, as it did before, so its behaviour of always adding a fresh connector stays the same. `execute` calls it only when `getSubConnector` yields null, then sets the stream on whatever connector it ends up with.

In `execute` I also fetch the stream from the map once, into a local, before the lookup. It is needed both for typing a new connector and for `setStream`. This does not change which stream reaches which connector.

The second gap is that `putSubOutputStream` is the only way to touch the map. A test path that wants to drop a sub-stream has to build a new component. I am adding `getSubOutputStream(name)`, `removeSubOutputStream(name)` and `clearSubOutputStreams()`. The getter and the remover return null when nothing was ever put, because the map is still null then. `removeSubOutputStream` returns whatever `HashMap.remove` gives back. `clearSubOutputStreams` is a no-op on a null map.

The way `clone` works shapes how removal has to behave. `clone` assigns `ret.subOutputStream = this.subOutputStream`, so once the map exists the copy and the original hold the very same map. The comment in `clone` already states that a put on either is seen by both. I keep that model. Remove and clear mutate the map in place, and never set the field back to null. Setting it to null on one side would quietly break the sharing: the other side would still hold the old map, and a later put on the first would create a new, unshared one. Clearing in place means `execute` on either component afterwards finds an empty map and sets no sub-streams, and the two still agree. I extend the comment in `clone` to say that removals and clears are shared too.

There is an edge that removal does not cover. A sub connector that `preClone` or `execute` already added stays on the exit. I see no call here for taking a sub connector off an exit, and I do not want to invent one. After `removeSubOutputStream("err")`, `execute` simply no longer touches connector "err". I note this in a comment beside the remove.

A null stream passed to `putSubOutputStream` is still not supported. Today `preClone` would fail on `stream.getType()`, and the lazy path fails in the same helper for the same reason. I leave that as it is rather than widen the change.

Two examples show the difference. Take a fresh component with `embedStream(a)` and `putSubOutputStream("err", b)`, executed without cloning. Under the present lines, `getSubConnector("err")` probably returns null and `setStream` throws. Under the new lines, the helper adds a connector "err" typed by `b.getType()` to the default exit, `b` is set on it, and `execute` returns true. Now take a clone of that component that went through `preClone`. It already has connector "err", so both old and new lines set `b` on it with no connector created. If `removeSubOutputStream("err")` is then called on the original, it returns `b`. Because the map is shared, the clone's next `execute` sets only `a` as output, and `getSubOutputStream("err")` is null on both.

The file-level comment also describes `execute` as handing streams to existing connectors, so I mend it. It should say the connector is added when missing and that stored sub-streams can now be removed or cleared. The comment inside `putSubOutputStream` about the map staying null until the first put stays true, since clearing keeps the map rather than discarding it.

A test should pin down four things. First, an uncloned component with one sub-stream executes without error and the default exit then has a sub connector of that name carrying the stream. Second, on a clone the existing connector is reused: the exit gets no second connector. Third, `removeSubOutputStream` returns the stored stream and null for an unknown name or before any put. Fourth, a clear on the original leaves the shared clone with no sub-streams.

@@ -1,7 +1,9 @@
 /*
  * Emits preset streams instead of computing them. embedStream and putSubOutputStream store the
  * streams, and execute sets the main stream as output and gives each stored sub-stream to the sub
- * connector of the same name on the "default" exit. preClone adds one sub connector to this
+ * connector of the same name on the "default" exit, adding that connector first when the exit
+ * lacks it. getSubOutputStream reads a stored sub-stream back, and removeSubOutputStream and
+ * clearSubOutputStreams withdraw stored sub-streams. preClone adds one sub connector to this
  * component's "default" exit for each entry in the given component's map, typed by that entry's
  * stream. clone shares both stream fields with the copy and clones any missing Cloneable
  * properties.
@@ -43,9 +45,14 @@
 			while (iter.hasNext()) {
 				String subConName = iter.next();
 				// Each stored name is looked up on the default exit, so a stream put under "err"
-				// goes out through sub connector "err", and that connector has to exist already.
+				// goes out through sub connector "err". A component that was never cloned has no
+				// such connector yet, so it is added here, typed by the stored stream.
+				StreamDataObject stream = subOutputStream.get(subConName);
 				OutputConnector con = exit.getSubConnector(subConName);
-				con.setStream(subOutputStream.get(subConName));
+				if (con == null) {
+					con = createSubConnector(exit, subConName, stream);
+				}
+				con.setStream(stream);
 			}
 		}
 		return true;
@@ -72,6 +79,42 @@
 		}
 		this.subOutputStream.put(name, stream);
 	}
+
+	/**
+	 * 埋め込んだサブコネクタのストリームを取得する
+	 * @param name コネクタ名
+	 * @return ストリーム。設定されていない場合はnull
+	 */
+	public StreamDataObject getSubOutputStream (String name) {
+		if (this.subOutputStream == null) {
+			return null;
+		}
+		return this.subOutputStream.get(name);
+	}
+
+	/**
+	 * サブコネクタのストリームの設定を解除する
+	 * @param name コネクタ名
+	 * @return 解除したストリーム。設定されていない場合はnull
+	 */
+	public StreamDataObject removeSubOutputStream (String name) {
+		if (this.subOutputStream == null) {
+			return null;
+		}
+		// The map is changed in place rather than dropped, because clones share it and must
+		// see the same sub-streams. A sub connector already on the exit stays there, but
+		// execute no longer sets a stream on it.
+		return this.subOutputStream.remove(name);
+	}
+
+	/**
+	 * 全てのサブコネクタのストリームの設定を解除する
+	 */
+	public void clearSubOutputStreams () {
+		if (this.subOutputStream != null) {
+			this.subOutputStream.clear();
+		}
+	}
 	
 	@Override
 	protected void preClone(Component component) {
@@ -81,17 +124,29 @@
 			Iterator<String> iter = soc.subOutputStream.keySet().iterator();
 			while (iter.hasNext()) {
 				String name = iter.next();
-				StreamDataObject stream = soc.subOutputStream.get(name);
-				OutputConnector subcon = new OutputConnector(stream.getType(), true);
-				exit.addSubConnector(name, subcon);
+				createSubConnector(exit, name, soc.subOutputStream.get(name));
 			}			
 		}
 	}
 	
+	/**
+	 * 出口にサブコネクタを追加する
+	 * @param exit 出口
+	 * @param name コネクタ名
+	 * @param stream 型の基となるストリーム
+	 * @return 追加したサブコネクタ
+	 */
+	private OutputConnector createSubConnector (ComponentExit exit, String name, StreamDataObject stream) {
+		OutputConnector subcon = new OutputConnector(stream.getType(), true);
+		exit.addSubConnector(name, subcon);
+		return subcon;
+	}
+
 	public Object clone() {
 		StreamOutputComponent ret = (StreamOutputComponent)super.clone();
 		// Once the map exists, the copy shares the same stream object and the same map, so a
-		// putSubOutputStream on either component is seen by both.
+		// putSubOutputStream, removeSubOutputStream or clearSubOutputStreams on either
+		// component is seen by both.
 		ret.outStream = this.outStream;
 		ret.subOutputStream = this.subOutputStream;
 		int len = this.getPropertyCount();
